The chapter screens test always walks all twenty-one chapters, Chapter0 to Chapter20, one after the other in a single test. When one chapter misbehaves, checking that chapter again means sitting through every chapter before it. There is also no way to check just the chapters touched by a change. Running only some chapters should be possible by naming them in a `chapters` system property, for example `-Dchapters=3,15-20`. A malformed or out-of-range entry should fail at once with a clear message. With the property unset or blank, every chapter should still be checked exactly as today.

The test launches the chapter list once and then loops `for (int n = 0; n <= 20; n++)`. For each n it opens the chapter and installs a fresh loopback Picasso twice. It saves one image per page, makes the RecyclerView tall enough to lay out every row, and waits until every row is bound with a shown image. Only then does it compare page rows and ad rows against `INTERVALS[n]`. That is heavy work per chapter, and there is no way to skip any of it. A failure in Chapter17 can only be rerun by paying for Chapter0 through Chapter16 first. The first failing assertion also ends the whole method, so the later chapters are not checked at all until it is fixed.

I want an opt-in filter that lives in the test itself. A system property read with `System.getProperty` fits best. It needs no new dependency, it can be set as a VM option in an IDE run configuration, and it leaves the default run untouched. Whether the Gradle test task forwards such a property to the forked test JVM still has to be checked in the build script. The option is fully usable from an IDE either way. I keep the property name in a constant, `CHAPTERS_PROPERTY`, next to `INTERVALS`, so the name appears in one place and the error messages can quote it.

I also considered the alternative the file half suggests. Turning the loop into a parameterized Robolectric test would give one test per chapter. But it would reindent and restructure the whole loop body, and it would call `AppStart.launch()` once per chapter instead of once. That is far more churn than the need justifies. Extracting the body into a method so failures can be collected has the same reindenting cost. A filter keeps the body exactly as it is.

The filter is a `boolean[]` as long as `INTERVALS`, built by `chosenChapters()`. If the property is missing, or holds only whitespace, every entry is set and all chapters run as now. Otherwise the value is split on commas. Each part is either a single number or a range `from-to`, and the range fills `chosen` from `from` to `to` inclusive. Ranges matter because the interesting chapters often sit next to each other, and listing 15,16,17,18,19,20 by hand is tedious.

The edge cases should fail early and say why, not quietly run nothing:
- A part with more than one dash, such as "1-2-3", gets "neither a chapter nor a range".
- A range whose start exceeds its end, such as "20-15", gets "runs backwards".
- A number the table does not cover gets "there is no Chapter21; they run from 0 to 20". The bound comes from `INTERVALS.length - 1`, not a literal.
- A part that does not parse, such as "x", an empty part from "3,,4", or "-3" (which splits into an empty start and "3"), gets a `NumberFormatException` wrapped in an IllegalArgumentException that quotes the part.

I call `split("-", -1)` so that a trailing dash such as "3-" still gives two ends and fails on the empty one, rather than being read as plain 3. The parse and bounds check live in a small `chapterNumber` helper so both ends of a range share them.

The filter is built before `AppStart.launch()`, so a bad property fails before any activity is started. Also, the loop bound becomes `n < INTERVALS.length` instead of `n <= 20`. The two agree today, since `INTERVALS` holds twenty-one entries. The new bound cannot drift from the table, and it guarantees `chosen[n]` and `INTERVALS[n]` are always in range. Chapters that are not chosen are skipped with `continue` at the very top of the loop body. No Picasso is installed and no activity is opened for them. Every check inside the body stays exactly as it is.

Two examples show the behaviour. With the property unset, `chosen` is all true, the loop visits n = 0 through 20, and every assertion runs as before. That is the same twenty-one chapters, the same `n == 3` banner-adapter check and the same `pages.size() + pages.size() / interval` row count. With `-Dchapters=3,15-20`, `chosen` is true at 3 and at 15 through 20. The loop opens seven chapters: Chapter3 with interval 4, and Chapter15 to Chapter20 with intervals 3, 4, 1, 2, 2, 2. Each gets the full set of checks. With `-Dchapters=21` the test fails before launching, with "chapters: there is no Chapter21; they run from 0 to 20".

Chapters opened one after another still share one launched `ChapterList`, as they do today. Skipping some changes only which chapters follow each other, not how each is opened. The Picasso reinstall before and after opening each chapter keeps the chosen ones independent of one another.

The class comment should say that the set of chapters can be narrowed and how, so the option is discoverable by anyone reading the test. The test method keeps its name, since by default it still covers every chapter. Nothing else in the program depends on this class, and no check is loosened: every assertion that ran for a chapter before still runs whenever that chapter is chosen.

@@ -21,13 +21,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** The chapter screens: their pages in order, with an ad row after every adItemInterval pages. */
+/**
+ * The chapter screens: their pages in order, with an ad row after every adItemInterval pages.
+ * All of Chapter0 to Chapter20 are checked, unless the system property chapters names only some
+ * of them, as numbers and ranges separated by commas, such as -Dchapters=3,15-20.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
 
     /** The adItemInterval that Chapter0 to Chapter20 give. */
     private static final int[] INTERVALS = {4, 1, 4, 4, 3, 4, 1, 2, 2, 4, 1, 3, 4, 2, 1, 3, 4, 1, 2, 2, 2};
+
+    /** The system property that narrows the test to some chapters. */
+    private static final String CHAPTERS_PROPERTY = "chapters";
 
     @After
     public void dropPicasso() throws ReflectiveOperationException {
@@ -36,8 +44,12 @@
 
     @Test
     public void everyChapterShowsItsPagesInOrderWithAnAdRowAfterEveryInterval() throws Exception {
+        boolean[] chosen = chosenChapters();
         ChapterList list = AppStart.launch();
-        for (int n = 0; n <= 20; n++) {
+        for (int n = 0; n < INTERVALS.length; n++) {
+            if (!chosen[n]) {
+                continue;
+            }
             AppStart.installLoopbackPicasso();
             Activity chapter = AppStart.open(list, n);
             // Picasso afresh, so that the rows below share no load with the screen's own first
@@ -92,4 +104,44 @@
             assertEquals("Chapter" + n, pages.size(), page);
         }
     }
+
+    /**
+     * The chapters to check: every one, or, when the chapters property is set, only those it
+     * names, as numbers and ranges separated by commas.
+     */
+    private static boolean[] chosenChapters() {
+        boolean[] chosen = new boolean[INTERVALS.length];
+        String named = System.getProperty(CHAPTERS_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String part : named.split(",")) {
+            String[] ends = part.trim().split("-", -1);
+            if (ends.length > 2) {
+                throw new IllegalArgumentException(CHAPTERS_PROPERTY + ": " + part.trim() + " is neither a chapter nor a range");
+            }
+            int from = chapterNumber(ends[0], part);
+            int to = ends.length == 2 ? chapterNumber(ends[1], part) : from;
+            if (from > to) {
+                throw new IllegalArgumentException(CHAPTERS_PROPERTY + ": " + part.trim() + " runs backwards");
+            }
+            Arrays.fill(chosen, from, to + 1, true);
+        }
+        return chosen;
+    }
+
+    /** The chapter that one end of a part of the chapters property names. */
+    private static int chapterNumber(String end, String part) {
+        int n;
+        try {
+            n = Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHAPTERS_PROPERTY + ": " + part.trim() + " is neither a chapter nor a range", e);
+        }
+        if (n < 0 || n >= INTERVALS.length) {
+            throw new IllegalArgumentException(CHAPTERS_PROPERTY + ": there is no Chapter" + n + "; they run from 0 to " + (INTERVALS.length - 1));
+        }
+        return n;
+    }
 }
